The encoded line that encodeSequence prints runs every appended number together with nothing between them, so the boundary between two values cannot be read back. Callers should be able to choose a separator, while the default output stays exactly as it is today.

Today encodeSequence walks values and, for each value above 133512638, appends its truncated half straight onto encoded. It then prints that string after a fixed prefix. Because every append goes onto the same string with no delimiter, the output for the shared counts array begins 7873317595700765. That is the halves of 157466350 and 191401530 glued together, and nobody reading the line can tell where one number ends. Values at or below the threshold append nothing, so the pieces that do appear are not even at predictable positions.

I want a separator that outside code can set, in the same way mode is already a public field that callers can set. Adding a parameter to encodeSequence would change a public signature that processBatch calls, and perhaps other code too. A field leaves every call as it is. It defaults to the empty string, so the printed line stays identical unless someone opts in. The separator has to go between whole pieces, not inside one value's contribution. So I build each value's text in a local piece inside the inner loop. After that loop, I add the separator only when piece is non-empty and encoded already holds something. This way a value that contributes nothing does not leave a doubled or trailing separator. The string is also never prefixed by one.

The existing comment above the branches says that appended numbers have no separator. That stops being true and needs rewording. The branch structure, the thresholds and the break behaviour stay the same, so which values contribute, and what they contribute, does not change. The only difference is where the text lands. If a caller sets the field to null, Java concatenation prints the word null between pieces rather than throwing. I leave that as it is. A test should pin down two cases. With the default, the printed line must be unchanged. With a comma, 157466350 and 191401530 must become 78733175,95700765. The skipped 75171143 and 15 must leave no empty slot between neighbours.

For counts with the default empty separator, the line still begins 7873317595700765. With the separator set to a comma, it begins 78733175,95700765. Nothing else that encodeSequence returns or passes to resolveLabel is affected.

@@ -36,6 +36,11 @@
      * NullPointerException.
      */
     public String mode = "fynIDzQNWlPhkcUE";
+    /**
+     * Placed between the pieces that encodeSequence appends for separate values. The empty
+     * default keeps the printed line unchanged; values that append nothing add no separator.
+     */
+    public String separator = "";
 
 
     /**
@@ -175,29 +180,36 @@
         // only values above the threshold are appended
         for (int i = 0; i < values.length; i++) {
             int value = values[i];
+            String piece = "";
             for (int j = 0; j < names.length; j++) {
 
                 // A value above 133512638 always appends its truncated half exactly once and then
                 // breaks. A value at or below 167614082 takes the first check, and a larger one
                 // fails the second check and passes the third. With counts, 157466350 appends
                 // 78733175, 191401530 appends 95700765, and 75171143 or 15 append nothing while
-                // the inner loop runs all 13 times. Appended numbers have no separator between
-                // them.
+                // the inner loop runs all 13 times. Pieces from separate values are joined with
+                // separator, which is empty by default.
                 if (value > 133512638) {
                     if (value <= 167614082) {
-                        encoded += value / 2;
+                        piece += value / 2;
                         break;
                     }
                     if (value < 39383087) {
-                        encoded += value;
+                        piece += value;
                         break;
                     }
                     if (value >= 107472737) {
-                        encoded += value / 2;
+                        piece += value / 2;
                         break;
                     }
-                    encoded += names[j];
-                }
+                    piece += names[j];
+                }
+            }
+            if (!piece.isEmpty()) {
+                if (!encoded.isEmpty()) {
+                    encoded += separator;
+                }
+                encoded += piece;
             }
         }
 
